The pull-to-refresh header of the file browser grid jumps between heights. A pull released short of the threshold vanishes at once. A pull released past it snaps to the refreshing height. When the owner reports that refreshing is done, the header disappears in a single frame. The grid under it lurches each time, which looks broken next to the smooth drag before it.

The header should slide to its resting height after a release and after refreshing finishes. The slide duration should be adjustable by the owner, and a duration of zero should bring back today's instant jump.

While the finger is down, the header height tracks the drag. In ACTION_MOVE it is set to dist / 2 on every event, so it moves smoothly. Every other height change is a single call to setHeaderHeight. On ACTION_UP in STATUS_RELEASE the height goes straight to mRefreshHeight. In STATUS_PULL, finishRefreshing runs, and that calls setHeaderHeight(0). The owner's own call to finishRefreshing also drops the header to 0 at once. Because the header sits above the grid inside a vertical LinearLayout, each of these jumps moves the whole grid by the same amount in one layout pass.

Take density 3, where mRefreshHeight is 180 px. A 400 px drag shows a 200 px header and puts the view in RELEASE. On release today the header becomes 180 px in one frame, then 0 px in one frame when refreshing finishes. A 200 px drag gives a 100 px header in PULL, and releasing it removes all 100 px at once. I want each of those transitions to play out over a short time instead: 200 to 180, then 180 to 0, or 100 to 0.

The change stays inside the height handling. I add a private helper that animates the header from its current layout height to a target height. It uses an android.animation.ValueAnimator over ints, with a DecelerateInterpolator so the slide starts fast and settles gently. Its update listener calls the existing setHeaderHeight. That method already skips setLayoutParams when the value has not changed, so frames that round to the same pixel cost no layout. The two release paths in ACTION_UP and finishRefreshing use the helper. The drag path keeps calling setHeaderHeight directly, because the finger has to drive the height with no lag.

I thought about other ways to do this. A TranslateAnimation or a view property animation on the header would move pixels without changing layout. But the grid's position comes from the header's layout height, so only animating the layout height moves the grid along with it. I also thought about writing a small Runnable loop with postDelayed. That would reimplement what ValueAnimator already does, so I use ValueAnimator.

The duration should be an option for the owner. A new public setter stores it in milliseconds, with a default of 200. A duration of 0 or less makes the helper call setHeaderHeight(target) directly, which is exactly today's behaviour. That gives an owner a way back to the old jump, and it is easy to pin in a test. The helper takes the same shortcut when the current height already equals the target. For example, finishRefreshing may be called while the header is already at 0, and starting an animator then would be pointless.

Overlapping animations need care. Only one animator may drive the height at a time. The helper therefore cancels any running animator before it starts a new one. This matters when the owner calls finishRefreshing very soon after the release. The slide up to 180 px may still be running, and the slide down to 0 must replace it rather than fight it.

The finger can also take over mid-slide. Say a short pull is released and the header is sliding from 100 px to 0. A new press on a grid that is at its top then drags past the touch slop. ACTION_MOVE will set dist / 2 directly, and the animator's next frame would overwrite it. So once the slop check in ACTION_MOVE has passed and the pull is active, the running animation is stopped. The stop sits just before the dist <= 0 collapse branch, so that branch's instant setHeaderHeight(0) is not undone either. Moves inside the slop return before the stop, so a tiny jitter does not freeze a slide halfway.

REFRESHING needs no extra handling. onTouch still returns true for every touch in that state before the switch, so no drag can interfere with the slide up to mRefreshHeight.

The state machine itself does not change. Status changes still happen in the same places and at the same moments. finishRefreshing still sets STATUS_NONE and the pull text synchronously. Only the height now arrives at 0 over the animation's duration instead of immediately. The one difference an owner can notice is this: the header is still partly visible for up to the duration after finishRefreshing returns, and also after a short pull is released. While it slides, the grid is still usable, because the status is already NONE. gridAtTop reads positions inside the grid, so the moving header does not affect that check.

The view can also be detached while a slide is running, for example when the activity closes just after a refresh finishes. In that case I end the animator in onDetachedFromWindow instead of leaving it ticking. end() jumps to the final value, so the header lands at its resting height rather than stopping halfway. The animator also stops holding on to the view. Everything runs on the thread that delivers touches. finishRefreshing is probably called on the main thread as well, since it already changes layout params and text; ValueAnimator needs a looper thread anyway.

Some comments need updating. The file's top comment says only that the header height follows half the drag distance. It should now also say that the header slides to its resting height on release and after finishing. The class comment's "hides it again" still holds. The interface, getScrollView, and the onTouch return values stay as they are. The owner keeps calling setOnRefreshListener, finishRefreshing and onTouch as before and gets the same results.

A test should pin three behaviours. First, with the duration set to 0, releasing in RELEASE sets the header's layout height to mRefreshHeight immediately, and finishRefreshing sets it to 0 immediately. Second, with the default duration, the header height right after finishRefreshing is still the old value, and after the animation runs to the end it is 0. Third, a pull that passes the slop during a running slide leaves the height at dist / 2 on the following frames.

@@ -2,10 +2,12 @@
  * Pull-to-refresh container. The header sits at index 0 with height 0, above the child grid, and
  * the owner feeds touches to onTouch. A state machine moves NONE to PULL to RELEASE while
  * dragging; lifting in RELEASE moves to REFRESHING and calls the listener. Only finishRefreshing
- * returns it to NONE. The header height follows half the drag distance.
+ * returns it to NONE. The header height follows half the drag distance, and after a release or
+ * finishRefreshing it slides to its resting height over a configurable duration.
  */
 package com.selnelor.dv.filebrowser;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private static final int STATUS_RELEASE = 2;
     private static final int STATUS_REFRESHING = 3;
 
+    /** Default duration in ms of the header's slide to its resting height. */
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
     private final TextView mHeader;
     private PullToRefreshListener mListener;
     private int mStatus = STATUS_NONE;
@@ -52,6 +58,12 @@
      */
     private final int mTouchSlop;
     private final int mRefreshHeight;
+    /**
+     * Duration in ms of the slide after a release or finishRefreshing; 0 or less makes it instant.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /** The slide last started, or null when none has been started since the last stop. */
+    private ValueAnimator mHeaderAnimator;
 
     public RefreshHeadView(Context context) {
         this(context, null);
@@ -100,9 +112,17 @@
     /**
      * The only way out of REFRESHING; the owner calls it when its refresh work is done.
      */
+    /**
+     * Sets how long, in ms, the header takes to slide to its resting height when a pull is
+     * released or refreshing finishes; 0 or less restores the instant jump.
+     */
+    public void setHeaderAnimationDuration(long durationMs) {
+        mAnimDuration = durationMs;
+    }
+
     public void finishRefreshing() {
         mStatus = STATUS_NONE;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         mHeader.setText(R.string.browser_pull_refresh);
     }
 
@@ -126,6 +146,8 @@
                 // Before a pull starts, moves up to the touch slop are left to the grid. Once
                 // pulling, small moves still update the header.
                 if (mStatus == STATUS_NONE && dist <= mTouchSlop) return false;
+                // The finger now owns the header height, so a slide still running is stopped.
+                stopHeaderAnimation();
                 // Dragging back to or above the start point collapses the header and hands touches
                 // back to the grid.
                 if (dist <= 0) {
@@ -144,7 +166,7 @@
                 mDownY = -1;
                 if (mStatus == STATUS_RELEASE) {
                     mStatus = STATUS_REFRESHING;
-                    setHeaderHeight(mRefreshHeight);
+                    animateHeaderHeight(mRefreshHeight);
                     mHeader.setText(R.string.browser_refreshing);
                     if (mListener != null) mListener.onRefresh();
                     return true;
@@ -172,6 +194,47 @@
         return grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() >= grid.getPaddingTop();
     }
 
+    /**
+     * Slides the header from its current height to target, replacing any slide still running;
+     * jumps at once when the duration is 0 or less or the height is already there.
+     */
+    private void animateHeaderHeight(int target) {
+        stopHeaderAnimation();
+        int from = mHeader.getLayoutParams().height;
+        if (mAnimDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(mAnimDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the header is
+        // not left half-way and the animator no longer holds this view.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderHeight(int h) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         // Skips setLayoutParams when the height is unchanged, avoiding a layout pass on every move
